The edit screen gives no feedback when the chosen list is empty. If there are no transactions, no categories or no repeating transactions, the screen is just blank, and the user cannot tell whether the button did anything. The "delete everything" menu item also asks for confirmation when nothing is stored, which suggests there is data to lose. When a list is empty, the screen should briefly say so, and the hint should go away when another list is chosen. When nothing is stored at all, the delete item should say there is nothing to delete instead of asking.

The activity shows one of three lists in a single RecyclerView. The list depends on the `table` field: 0 for all transactions, 1 for categories and -1 for repeating transactions. `setRv` asks the `TransactionAdapter` for an array, builds a new card adapter around it and installs it. The three buttons set `table` and call `setRv`, and `onResume` calls it again after NewEntry or EditCategory returns, so the content is always freshly queried. The one case this ignores is an array with no elements. The card adapter is then built around an empty array, and the RecyclerView draws nothing.

For a fresh install, or right after "delete everything", this is what the user sees most often. They tap "categories", the list area stays white, and nothing says why. From the screen alone, an empty list looks the same as a failed query or a button that was never wired up. The layout has no empty-state view for this case. The only feedback I can give without touching other resources has to come from this activity's code.

I want a short, non-blocking message, and Toast fits. It needs no layout change and no new view id, and it goes away by itself. The alternative would be to hide the RecyclerView and show a TextView. That needs a view in `activity_edit` that I would have to add elsewhere, and this change should stay within this class. A dialog would be far too heavy for "there is nothing here".

Toasts queue by default. If someone taps the three buttons quickly on an empty database, three messages would play one after another. The later ones would talk about a list that is no longer on screen. So I keep the current hint in a field, `emptyHint`, and cancel it before a new one is shown. For the same reason, the first thing `setRv` does is cancel whatever hint is still showing. When the user switches from an empty list to a full one, the stale "there are no categories yet" disappears instead of lingering over real cards. Two small private helpers, one to show and one to hide, keep this in one place so each of the three branches only needs a length check and a call.

Each branch gets its own wording, because the point is to say which list is empty: "There are no transactions yet" for table 0, "There are no categories yet" for table 1, and "There are no repeating transactions" for table -1. The check sits right after the array is fetched and before the adapter is built. The adapter is still installed in the empty case. That matters, because installing it replaces whatever list was showing before. Without it, switching from a full list to an empty one would leave the old cards on screen under a message claiming there are none. I keep the layout manager and adapter creation as they are.

The second half of the problem is the delete menu item. Today it always builds the confirmation dialog, and a confirmation runs `myAdapter.deleteAllTabels()` and then `setRv()`. On an empty database the user is asked "Are you sure you want to delete everything?", confirms, and sees the same blank screen as before. The question implies there is something to lose, which is misleading. So before building the dialog, I check whether anything is stored. If not, I show "There is nothing to delete" and skip the dialog.

To decide "anything stored", I use the same queries the screen already uses: `getTransList(0)`, `getTransList(1)` and `getCatList(0L, before, 0, 0)` with the current time as `before`, exactly as the category branch computes it. I check all three instead of only the current list. The menu item deletes all tables, not the visible one. An empty transaction list with categories still present must still offer the dialog. I check the repeating list separately too. I cannot be sure from here that `getTransList(0)` also covers the repeating transactions, so asking both is the safe reading. The check uses `||`, so it stops at the first non-empty result, and on a populated database it usually costs one query.

I considered returning early with `return true` after the "nothing to delete" message. That would change what the method returns for the delete item and skip the superclass call. The closing comment says explicitly that every item, delete included, goes to the superclass and its result is returned. So I turn the existing block into an if/else. The else branch holds the unchanged dialog code, one level deeper, and the method still ends in `return super.onOptionsItemSelected(item)` for every item. The comment stays true, and callers of the menu see the same return value as today.

Take an example on an empty database with `table` left at its default of 0. Today, opening the screen shows a blank list. Tapping delete shows the dialog, confirming runs the delete, and the list stays blank. With the change, opening the screen shows "There are no transactions yet". Tapping delete shows "There is nothing to delete" with no dialog, and nothing else happens.

Now take a database with two categories and no transactions. Tapping the category button cancels any hint, fetches an array of two categories, finds its length is 2, shows no message and installs the adapter as before. Tapping the transactions button then cancels nothing new, finds length 0, shows the transactions hint, and installs an empty adapter so the category cards go away. Delete still offers the dialog, because the category query is not empty.

After a confirmed delete, `setRv` runs as before. It now finds the current list empty, so the user gets the matching empty hint as confirmation that the data is gone. I think that is useful feedback rather than noise, so I do not add a separate "deleted" message. The same applies in `onResume`: if the user deletes the last transaction in NewEntry and comes back, the hint explains the blank screen.

The length checks assume the adapter methods return arrays rather than null. The existing code hands those arrays straight to the card adapters, which probably read their length when counting items, so a null would already fail today. I do not add null handling. The one new import is `android.widget.Toast`, from the platform the file already uses.

A test should cover several cases. Opening the screen and selecting each list on an empty store should produce the matching message and an empty RecyclerView. Switching from an empty list to a populated one should cancel the hint, and from a populated list to an empty one should clear the old cards. The delete item should show the dialog whenever any of the three queries returns something. It should not show it only when all three are empty, and in both cases `onOptionsItemSelected` should return what the superclass returns.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,11 @@
     Button btnRep, btnTran, btnCat;
     RecyclerView rvTrans;
     private TransactionAdapter myAdapter;
+    /**
+     * The hint shown when the selected list is empty. It is kept so a new hint can replace the
+     * previous one instead of queueing behind it when the user switches lists quickly.
+     */
+    private Toast emptyHint;
     /**
      * Selects the list: 0 means all transactions, 1 categories, -1 repeating transactions. Any
      * other value leaves the RecyclerView as it is. The default of 0 makes the first onResume show
@@ -94,9 +100,15 @@
     }
 
     private void setRv() {
+        //a hint about the previously shown list no longer applies
+        hideEmptyHint();
         //add transactions to rv
         if(table == 0){
             Transaction[] cvtranList =  myAdapter.getTransList(0);
+            //an empty list would leave the screen blank, so tell the user why
+            if(cvtranList.length == 0){
+                showEmptyHint("There are no transactions yet");
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             rvTrans.setLayoutManager(linearLayoutManager);
             // A new adapter and layout manager are created on every call, replacing the old ones,
@@ -110,6 +122,9 @@
             // list is rebuilt.
             long before = Calendar.getInstance().getTimeInMillis();
             Category[] cvCatList = myAdapter.getCatList(0L, before, 0,0);
+            if(cvCatList.length == 0){
+                showEmptyHint("There are no categories yet");
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             rvTrans.setLayoutManager(linearLayoutManager);
             CardViewCategoryAdapter customAdapter = new CardViewCategoryAdapter(cvCatList, this);
@@ -118,12 +133,44 @@
             //add repeated transactions to rv
         }else if(table == -1){
             Transaction[] cvtranList =  myAdapter.getTransList(1);
+            if(cvtranList.length == 0){
+                showEmptyHint("There are no repeating transactions");
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             rvTrans.setLayoutManager(linearLayoutManager);
             CardViewTransactionAdapter customAdapter = new CardViewTransactionAdapter(Edit.this, cvtranList,this);
             rvTrans.setAdapter(customAdapter);
         }
 
+    }
+
+    /**
+     * Shows a short hint explaining why the list is empty, replacing any hint still on screen.
+     */
+    private void showEmptyHint(String message) {
+        hideEmptyHint();
+        emptyHint = Toast.makeText(Edit.this, message, Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    /**
+     * Removes the hint about an empty list if one is on screen.
+     */
+    private void hideEmptyHint() {
+        if(emptyHint != null){
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+    }
+
+    /**
+     * Checks whether anything is stored that deleting everything could remove.
+     */
+    private boolean hasStoredData() {
+        long before = Calendar.getInstance().getTimeInMillis();
+        return myAdapter.getTransList(0).length > 0
+                || myAdapter.getTransList(1).length > 0
+                || myAdapter.getCatList(0L, before, 0,0).length > 0;
     }
 
     @Override
@@ -170,29 +217,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //check if delete has been pressed
         if(item.getItemId() == R.id.delete){
-            //ask user if they want to delete everything
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Back or an outside tap dismisses the dialog without deleting anything.
-            builder.setCancelable(true);
-            builder.setTitle("Are you sure");
-            builder.setMessage("Are you sure you want to delete everything?");
-            builder.setPositiveButton("Confirm",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //user has confirmed, now everything will be deleted
-                            myAdapter.deleteAllTabels();
-                            setRv();
-                        }
-                    });
-            builder.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //User has cancelled, nothing to do
-                        }
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if(!hasStoredData()){
+                //nothing is stored, so there is nothing to confirm
+                Toast.makeText(this, "There is nothing to delete", Toast.LENGTH_SHORT).show();
+            }else{
+                //ask user if they want to delete everything
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // Back or an outside tap dismisses the dialog without deleting anything.
+                builder.setCancelable(true);
+                builder.setTitle("Are you sure");
+                builder.setMessage("Are you sure you want to delete everything?");
+                builder.setPositiveButton("Confirm",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                //user has confirmed, now everything will be deleted
+                                myAdapter.deleteAllTabels();
+                                setRv();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                //User has cancelled, nothing to do
+                            }
+                        });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
 
         }
         // Every item, including delete, is also passed to the superclass, and its result is
